A retry task can tell its listener more than once that it has finished. If the listener ends the task from inside its tick callback, the run ends it again right afterwards and the listener gets a second finish notification. Calling finish twice from outside does the same, and a run that has already started when the task is ended still ticks and finishes again. Listeners that report statistics on finish would then count one operation twice. Each task should deliver its finish notification exactly once, and a run starting after the task has ended should stay silent. Ordinary timeouts and early finishes should behave as they do now.

The class has two routes to its end. One is the run itself, which increments runCount, calls onTick and then, when the count check fails, calls finish. The other is a caller who invokes finish early. Both go through the same method, and that method keeps no record of having been called: it cancels the pending run and calls onFinish on the listener every time.

The most direct way to hit this needs only one thread. The listener receives the task as the argument of onTick, so it can call finish on it there, which is a natural thing to do on a timeout. That inner call delivers onFinish. Control then returns to run, which knows nothing of what happened during the callback, evaluates its count check and calls finish again. The cancelTask call inside finish does not help, because the run it would have to stop is the one currently executing.

With values: runCount starts at 0, the run begins about 30 seconds after construction and raises it to 1, and onTick calls finish, so the first onFinish arrives. Back in run, 1 < 1 is false, so the else branch calls finish and a second onFinish arrives. With the new state, the inner call marks the task finished and notifies; the call from the else branch finds the mark already set and returns. The listener sees one onTick and one onFinish.

The second shape involves timing. Suppose a caller ends the task just as the executor has taken the run off its queue. Cancelling is then probably too late, so run still starts: runCount goes from 0 to 1, onTick arrives after onFinish, and another onFinish follows. Under the new lines that run checks the ended state first and returns, leaving runCount at 0 and the listener untouched.

This matters because of what the callbacks are used for. The recharge statistics code keeps tasks in a map, calls finish on them, and reports return codes together with the elapsed time of a task. If such a report hangs off onFinish, which is probably the case, a duplicate notification becomes a duplicate record that looks just like a genuine one.

I want the fix inside the task, not in each listener. Every listener could keep its own flag, but the question of whether a task is over belongs to the task, and each new listener would have to remember the same precaution. Dropping the finish call from run is not an option either, since an ordinary timeout relies on it to deliver onFinish at all.

Setting the listener field to null after the first notification is tempting, because finish and run both test it for null already. I decide against it: two threads could both pass the null test before either clears the field, and a null listener would then mean both "none was supplied" and "already ended". A boolean named finished, set once and never cleared, says what it means. A plain flag without synchronisation has the same check-then-act gap, so testing and setting it happen together under a lock, and exactly one caller learns that it is the one ending the task.

The lock must never be held while the listener runs. The listener is foreign code that may take its own locks, and another thread could hold one of those while calling finish; the two would then wait on each other. So finish takes the lock only long enough to claim the ending, releases it, and then cancels and notifies. The winning call still delivers onFinish before it returns, as today, which keeps the order of events intact for anyone who ends a task early.

Posting a run has to respect the same state. If run decided to post again while another thread was finishing, the post could land after the cancel and leave a run queued for a task that is over. I therefore check and post under the lock. Either the post happens before the mark, in which case the cancel that follows the mark can remove it, or the mark comes first and nothing is posted. The constructor uses the same route, where the flag is always false, so the first run is still scheduled with a delay of 1000L * 30.

The re-post branch is not reached at present: runCount is at least 1 once incremented, so runCount < 1 is false. I leave that bound alone. Raising it would change how long a task lives and how many ticks a listener gets, which is a different decision. Routing the branch through the guarded post simply means that it is right if the bound ever moves.

One overlap remains, and I accept it knowingly. If run has passed its check and another thread calls finish before onTick is delivered, the two callbacks can overlap or arrive in either order. Excluding that would mean holding the lock across the callback, with the deadlock risk above, or postponing onFinish to the run's thread, which would break the promise that finish notifies before returning. The guarantee is therefore one onFinish per task and no tick from a run that starts after the end. Likewise, a losing concurrent call to finish may return while the winner is still inside onFinish.

The early returns in finish and run need their own closing AppMethodBeat call with the same number, because both methods open a pair on entry. The small private helpers carry no pair, as I have no number of their own to give them. The header comment and the class Javadoc should state the single-notification rule, since listener authors rely on it.

Tests should use a counting listener. Calling run on a task whose onTick calls finish must give one tick and one finish. Calling finish twice must give one finish, and calling run after finish must add neither a tick nor a finish. A plain run without interference must still give onTick followed by onFinish. It is also worth having two threads call finish together, many times over, and asserting a single onFinish for each task, since that pins down the locked claim and not merely the flag.

@@ -3,7 +3,9 @@
  * checks its run count and either re-posts itself 30 seconds later or finishes. Construction alone
  * schedules the first run, so there is no separate start call. Callers can attach typed parameters
  * and read the time elapsed since construction, and can call finish early to cancel the pending
- * run and get onFinish.
+ * run and get onFinish. A task ends only once: the first finish call delivers onFinish and later
+ * calls do nothing. That includes a listener calling finish from inside onTick, where the run
+ * itself calls finish again afterwards.
  */
 package com.yy.hiyo.g0.tasks;
 
@@ -17,6 +19,7 @@
 
 /**
  * 延迟执行的任务: 到时回调监听器, 达到执行次数后结束
+ * 无论由谁结束, onFinish 只回调一次; 结束之后才开始的执行不再回调 onTick
  */
 public class RetryTask implements Runnable {
     public String tag;
@@ -32,6 +35,16 @@
      */
     private Map<String, Object> params;
     private volatile int runCount;
+    /**
+     * Guards finished. Held while a run is posted, but never while the listener is called, because
+     * the listener may call finish or take locks of its own.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by the first finish call and never cleared. From then on no run is posted, a run that
+     * still starts returns without a tick, and further finish calls return without onFinish.
+     */
+    private boolean finished;
 
     public RetryTask(String tag, int type, TaskListener listener) {
         AppMethodBeat.i(61931);
@@ -40,7 +53,7 @@
         this.startTime = SystemClock.elapsedRealtime();
         this.listener = listener;
         //每三十秒后执行一次run方法
-        TaskExecutor.executeDelayed(this, 1000L * 30);
+        scheduleRun();
         AppMethodBeat.o(61931);
     }
 
@@ -96,9 +109,52 @@
         AppMethodBeat.o(61932);
     }
 
+    /**
+     * Posts the next run unless the task has ended. The check and the post share one lock with
+     * markFinished, so a run is either posted before the task ends, where the cancelTask in finish
+     * can still remove it, or not posted at all.
+     */
+    private void scheduleRun() {
+        synchronized (stateLock) {
+            if (!finished) {
+                TaskExecutor.executeDelayed(this, 1000L * 30);
+            }
+        }
+    }
+
+    /**
+     * Marks the task as ended.
+     *
+     * @return true for the one call that ends the task, false for every later call
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Ends the task and calls onFinish before returning. Only the first call does this; later calls
+     * have no effect, so it may be called from inside onTick and from any thread.
+     */
     public void finish() {
         AppMethodBeat.i(61941);
-        // Removes any pending run, so a task finished early from outside does not tick again.
+        if (!markFinished()) {
+            AppMethodBeat.o(61941);
+            return;
+        }
+        // Removes any pending run, so a task finished early from outside does not tick again. A run
+        // that has already left the queue cannot be removed; run checks for that case itself.
         TaskExecutor.cancelTask(this);
         if (listener != null) {
             listener.onFinish(this);
@@ -109,14 +165,21 @@
     @Override
     public void run() {
         AppMethodBeat.i(61938);
+        if (isFinished()) {
+            // finish came too late to cancel this run, but the task is over and the listener must
+            // not hear from it again.
+            AppMethodBeat.o(61938);
+            return;
+        }
         runCount++;
         if (listener != null) {
             // The tick is delivered before the count check, so onTick comes before onFinish on the
             // final run.
             listener.onTick(this);
         }
+        // The listener may have called finish during the tick; both branches then do nothing.
         if (runCount < 1) {
-            TaskExecutor.executeDelayed(this, 1000L * 30);
+            scheduleRun();
         } else {
             finish();
         }
